Once the post text passes the presenter's maximum length, the presenter stops processing edits, and the host has no way to learn that this has happened. The user just sees an editor whose topic handling has gone quiet. Let the host register to be told how many characters the text is over the maximum, updated as that number changes, and told zero once the text fits again. Changes made by the presenter itself must count as well as typing. A host registering while the text is already too long should hear at once. As with the focus listener, unbinding drops the registration.

The presenter has a hard ceiling on text length, the private constant MAX_TEXT_LENGTH, set to 50_000, and its comment says that above it afterTextChanged does no processing. The host sees none of this. The constant is private, and neither listener field beside the selfChange flag is about length: contentCallBack is the general callback and onContentFocused is a plain no-argument function for focus. So when the ceiling is passed, features go quiet and the screen has nothing to explain it with.

What a host needs is a number it can put next to the editor. A bare "too long" signal says something is wrong but not how much to cut, and a raw length would force the host to know the ceiling, which is private here. The excess answers both: a positive value means that many characters must go, and 0 means the text fits. I therefore pass a single Int, computed as the editor's length minus MAX_TEXT_LENGTH and floored at 0.

I considered a new method on ContentCallBack. It is the established channel, but it is an interface that other code implements, so a new abstract member would break every implementation, and a default body is awkward for any Java implementer. The separate setter for onContentFocused already shows a lighter pattern: a nullable function field, a setOn… method and a reset in unbind. Following it leaves existing callers compiling with what they call today, and a host that registers nothing notices no difference.

The next question is where to measure. The obvious spot is the existing watcher, but the selfChange flag next to those fields exists so that it can probably skip the presenter's own edits, and an inserted emoji or topic makes the text longer just as typing does. Measuring there would leave the reported number stale until the next keystroke. A second, very small TextWatcher that never looks at selfChange avoids that. Its before and on callbacks do nothing, and afterTextChanged only triggers the measurement.

Registration order needs care. In bind, the existing watcher is also handed to topicParser through setTextWatcher, and the likely reason is that the parser takes it off the EditText and puts it back around its own edits; that still has to be checked. If that happens during a dispatch, anything registered after the existing watcher moves up a place and can be passed over, while the re-registered one can run twice. Putting the length watcher on first keeps both out of that trap, since nothing ahead of it moves.

Reporting on every text event would be noisy, so I remember the last value handed out and stay silent while it is unchanged. Below the ceiling the excess is always 0, so ordinary typing costs one subtraction and one comparison. Take a text of 49,999 characters into which the user pastes 4 more. The length becomes 50,003; today nothing about that reaches the host, whereas the new listener receives 3. Deleting one character gives 2, and deleting two more brings the length to 50,000, which reports 0. Exactly 50,000 counts as fitting, in line with the constant being described as a bound above which processing stops.

A host may register late, after a long draft has been loaded. The setter resets the remembered value to 0 and measures straight away, so a text of 50,010 characters gives the new listener 10 at once, and a text that fits gives it nothing. The bind method measures too, because text may have changed while no watcher was attached. If the listener was registered before bind and the excess is the same, the remembered value stops a second identical call.

The listener is outside code running inside a text event, so two hazards matter. It may respond by shortening the text, which fires a nested event; storing the new excess before calling out means the nested measurement compares against the right value and reports 0 properly. Reading the length from the editor, not from the Editable argument, also keeps the measurement right if the text object has been replaced meanwhile. And if the listener throws, I log it and carry on, so a faulty tip view cannot break typing.

In unbind I take the length watcher off and clear the listener beside onContentFocused, so a host that binds again must register again, which the setter's comment says. The constant's comment also needs to mention that the excess is counted from it. The controller that wraps this presenter forwards setOnContentFocused and the bind and unbind calls, so it will need a similar forward before a screen behind it can use this; that is a separate step.

Tests should pin down the boundary at 50,000 and 50,001, the return to 0, and silence when the excess does not change. They should also cover growth through an emoji insertion as opposed to typing, immediate delivery when registering on a text that is already too long, a listener that trims the text from inside its own call, and no calls after unbind.

@@ -45,6 +45,15 @@
      */
     private var contentCallBack: ContentCallBack? = null
     private var onContentFocused: (() -> Unit)? = null
+    /**
+     * Receives how many characters the text is over MAX_TEXT_LENGTH, and 0 once it fits again.
+     */
+    private var onTextOverLimit: ((excess: Int) -> Unit)? = null
+    /**
+     * Last excess handed to onTextOverLimit, so an unchanged value is not sent twice; 0 means the
+     * text fits.
+     */
+    private var reportedExcess = 0
     
     // TextWatcher 状态
     private var selfChange = false
@@ -177,6 +186,40 @@
     }
     
     /**
+     * Kept apart from watcher because it also has to count edits made while selfChange is true.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 只关心变化后的长度
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 只关心变化后的长度
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            reportTextExcess()
+        }
+    }
+    
+    /**
+     * 上报超出长度上限的字符数
+     */
+    private fun reportTextExcess() {
+        val excess = (editContent.length() - MAX_TEXT_LENGTH).coerceAtLeast(0)
+        if (excess == reportedExcess) return
+        
+        // Stored before the call, so that a listener which shortens the text gets a correct
+        // report from the nested text event.
+        reportedExcess = excess
+        try {
+            onTextOverLimit?.invoke(excess)
+        } catch (e: Exception) {
+            Log.e(TAG, "onTextOverLimit 异常", e)
+        }
+    }
+    
+    /**
      * 检查是否为删除操作
      */
     private fun checkIfDeleteOperation(
@@ -197,6 +240,11 @@
      * 绑定组件
      */
     fun bind() {
+        // lengthWatcher goes first: topicParser also holds watcher, and taking it off and putting
+        // it back during a dispatch would shift any watcher registered after it.
+        editContent.addTextChangedListener(lengthWatcher)
+        reportTextExcess()
+        
         // The same watcher object is registered on the EditText and handed to topicParser.
         editContent.addTextChangedListener(watcher)
         topicParser.setTextWatcher(watcher)
@@ -264,6 +312,8 @@
         editContent.setOnKeyListener(null)
         topicParser.callback = null
         onContentFocused = null
+        editContent.removeTextChangedListener(lengthWatcher)
+        onTextOverLimit = null
     }
     
     /**
@@ -373,6 +423,16 @@
         this.onContentFocused = listener
     }
     
+    /**
+     * 设置超出长度上限的回调，unbind 后需重新设置
+     */
+    fun setOnTextOverLimit(listener: (excess: Int) -> Unit) {
+        this.onTextOverLimit = listener
+        // Starting again from 0 lets a text that is already too long reach the new listener now.
+        reportedExcess = 0
+        reportTextExcess()
+    }
+    
     fun setTopicListPlaceholderHeight(show: Boolean) {
         view.setTopicListPlaceholderHeight(show)
     }
@@ -409,7 +469,8 @@
     companion object {
         private const val TAG = "PostNotePlatformText"
         /**
-         * Upper bound on text length above which afterTextChanged does no processing.
+         * Upper bound on text length above which watcher's afterTextChanged does no processing;
+         * the excess given to onTextOverLimit is counted from it.
          */
         private const val MAX_TEXT_LENGTH = 50_000
     }
